The device list keeps up with devices being added or removed on the server, but not with devices being changed. If a resource's description or instruction set is edited on the server, the list keeps showing the old entry and the old command buttons until the user swipes to refresh. Stale buttons can send instructions the device no longer offers. The list should replace a changed device in place as soon as the server reports the change, with the same short notice shown for additions and removals. A malformed change must not wipe the existing entry.

Today the fragment subscribes to three socket events. "resources created" builds a device through addDevice and shows an "Aktualizacja (dodano urządzenia)" snackbar. "resources removed" drops every device matching both name and string through removeDevice. "executes patched" ends the wait on a pressed command. Nothing listens for a resource being changed. The same service that emits "created" and "removed" also emits "patched" for partial changes and "updated" for full replacements. Those notifications arrive on the shared socket and are ignored. The list only catches up when getDeviceList runs again, through onRefresh or a new fragment.

This is more than cosmetic. onButtonClick builds the execute request from current_cmd.getInstruction() and getParameters(), which come from the device as it was parsed. If a device's instructions change, the user can still press a button for an instruction the resource no longer has, with parameters it no longer expects.

The fix that fits the existing code is one more listener, written like the other two. It runs on the UI thread, reads descript, name, string and instructions from args[0], and replaces the matching device. It shows a snackbar in the same style and calls adapter.notifyDataSetChanged() at the end whether or not parsing worked. I register the same listener for both "resources patched" and "resources updated", because the payload carries the full record in both cases and the handling is identical. Two copies of a thirty-line anonymous class would be noise.

The shared-socket handling has to be extended too. onCreate calls mSocket.off for each event before registering, so handlers from an earlier fragment instance do not fire twice. onDestroy calls off again. Both blocks need the two new event names. Otherwise a destroyed fragment's listener would stay attached and call getActivity() on a detached fragment.

For the replacement, the shortcut would be removeDevice(name, string) followed by addDevice(...). That has a real flaw. addDevice parses the instructions as it builds the device, and any malformed instruction or unparsable params string throws JSONException. With remove-then-add, a bad payload would delete the existing entry and add nothing. A device would vanish because of a bad update. I want to parse first and touch the list only after parsing succeeds.

So I split addDevice. The building part (creating the Device, setting descript, serial and string, and looping over instructions into addAvailableCommand) moves into a private buildDevice that returns the device and leaves the list alone. addDevice keeps its public signature, its "Adding:" log line before parsing, its add and its sort. Its behaviour does not change: a malformed instruction still throws before anything is added, so its doc comment stays true. The new updateDevice calls buildDevice first, then removeDevice(name, string), then adds the new device and sorts with CustomComparator, like addDevice. If buildDevice throws, removeDevice never runs and the list is untouched.

If no listed device matches, updateDevice simply adds the new one. I think that is right: the server says the resource exists, and the list may have missed its creation, for example while getDeviceList had the list cleared and the reply was still pending. If several entries match name and string, removeDevice drops them all and one replaces them, which also heals duplicates.

Matching by name and string has one gap. If a patch changes the name (the serial) or the string itself, the new values match nothing. The old entry stays and the new one is added beside it. The payload carries an id, but Device does not store one, and adding it would reach beyond this class. A swipe refresh still corrects this case, and it is much rarer than a changed description or instruction list.

Another edge case involves a pressed command. If the device being replaced has a command awaiting a response, current_cmd still points at the old Command object. The new device's button shows as enabled, and the later "executes patched" resets the awaiting flag on the old object, which is harmless. The result snackbar still appears because it does not depend on the device. current_device is reassigned on every click, so a stale reference there does no harm.

Example one: the list holds a device with serial "A1", string "s1" and descript "Lampa", and the server emits "resources patched" with descript "Lampa kuchnia", name "A1", string "s1" and a valid instructions array. Today nothing happens and the row still reads "Lampa". With the new listener, buildDevice succeeds, removeDevice logs "Removing: A1 s1" and drops the old entry, and the new device is added and sorted. The row reads "Lampa kuchnia" with the new buttons, and "Aktualizacja (zmieniono urządzenia)" is shown.

Example two: the same event arrives, but one instruction has params "abc". new JSONObject("abc") throws inside buildDevice, the catch prints the stack trace, and no snackbar appears. notifyDataSetChanged still runs, and the "Lampa" row with its old commands stays exactly as it was. Under a naive remove-then-add, the row would be gone.

A test should pin down four things. A patched payload replaces a matching device and keeps the list sorted. A non-matching payload adds a device. A payload with a malformed instruction leaves the list unchanged. And "resources updated" behaves the same as "resources patched". The fragment is already reachable in tests through the activity's fragment manager, and updateDevice is public like addDevice and removeDevice, so it can be called directly without a socket.

@@ -113,6 +113,8 @@
         // recreated from saved state registers them again, and onDestroy removes them.
         mSocket.off("resources created");
         mSocket.off("resources removed");
+        mSocket.off("resources patched");
+        mSocket.off("resources updated");
         mSocket.off("executes patched");
 
         // The payload must carry descript, name, string and instructions. If any is missing,
@@ -167,6 +169,38 @@
                 });
             }
         });
+
+        // A changed resource replaces every listed device matching both name and string; if none
+        // matches, it is added. The payload needs the same fields as "resources created". A
+        // malformed payload leaves the list as it is and shows no snackbar. "patched" (partial
+        // change) and "updated" (full replacement) both carry the whole record, so one listener
+        // serves both.
+        Emitter.Listener resourceChanged = new Emitter.Listener() {
+
+            @Override
+            public void call(final Object... args) {
+                Log.d("socketio", "resources changed...");
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        JSONObject responseData = (JSONObject) args[0];
+                        try {
+                            updateDevice(responseData.getString("descript"), responseData.getString("name"),
+                                    responseData.getString("string"), responseData.getJSONArray("instructions"));
+                            Snackbar.make(getActivity().findViewById(android.R.id.content),
+                                    "Aktualizacja (zmieniono urządzenia)",
+                                    Snackbar.LENGTH_LONG)
+                                    .show();
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        };
+        mSocket.on("resources patched", resourceChanged);
+        mSocket.on("resources updated", resourceChanged);
 
         // The pressed command stops awaiting and the list is refreshed.
         // Status "ok" shows data.message when present, otherwise the default text. Any other
@@ -228,6 +262,8 @@
         super.onDestroy();
         mSocket.off("resources created");
         mSocket.off("resources removed");
+        mSocket.off("resources patched");
+        mSocket.off("resources updated");
         mSocket.off("executes patched");
     }
 
@@ -394,6 +430,15 @@
      */
     public void addDevice(String descript, String name, String string, JSONArray instructions) throws JSONException {
         Log.d("socketio", "Adding: " + descript);
+        devices.add(buildDevice(descript, name, string, instructions));
+        Collections.sort(devices, new CustomComparator());
+    }
+
+    /**
+     * Builds a device with its commands without touching the list. Any malformed instruction
+     * throws, so no device is returned for it.
+     */
+    private Device buildDevice(String descript, String name, String string, JSONArray instructions) throws JSONException {
         Device device = new Device();
         device.setDescript(descript);
         device.setSerial(name);
@@ -415,6 +460,19 @@
                 device.addAvailableCommand(title, instruction_descript, instruction_name, jsonParams);
             }
         }
+        return device;
+    }
+
+    /**
+     * Replaces every listed device matching both name (the serial) and string with one built from
+     * the given data, or adds it when none matches. The instructions are parsed before anything is
+     * removed, so a malformed record throws and leaves the list unchanged. The list is kept in
+     * CustomComparator's order.
+     */
+    public void updateDevice(String descript, String name, String string, JSONArray instructions) throws JSONException {
+        Log.d("socketio", "Updating: " + name + " " + string);
+        Device device = buildDevice(descript, name, string, instructions);
+        removeDevice(name, string);
         devices.add(device);
         Collections.sort(devices, new CustomComparator());
     }
